Every typeface value and its font file are tied together by a long switch in which each case repeats the same `Typeface.createFromAsset(context.getAssets(), ...)` call. Only the path changes from case to case. Adding a weight means copying another block, and the list of available fonts cannot be read at a glance. The cache's sizing hint of 11 is also one short of the twelve values. I want each value's font path declared once, in one readable place. The cache should be sized from that list. Callers must see the same typefaces and the same exception for unknown values.

Today `createTypeface` maps an int to a font by a twelve-case switch. Every case does the same thing: it calls `Typeface.createFromAsset` on `context.getAssets()` with a literal path, then breaks. The only real information in each case is which path goes with which constant. That pairing is buried in about fifty lines of repeated calls. The `default` branch throws `IllegalArgumentException` with the message "Unknown `typeface` attribute value " followed by the value.

The awkwardness is structural. The file's whole job is to know which asset belongs to which HELVETICA_* value. That knowledge is spread across control flow instead of sitting in data. A new weight needs a new constant, a new case, a copied call and a break, and a missing break would fall through to the next font.

The cache's initial capacity is 11, but there are twelve values, 0 to 11. SparseArray grows past the hint, so nothing breaks. Still, the hint is written by hand and drifts from the real count. The fix is to derive it from the same source as the paths.

I will move the pairing into a static String array, `FONT_ASSETS`, indexed by the HELVETICA_* value. I size it as `HELVETICA_ROMAN + 1`, because HELVETICA_ROMAN is the highest value, and fill it in a static block. Each entry is assigned through its own constant, as in `FONT_ASSETS[HELVETICA_BOLD] = "fonts/HelveticaNeue-Bold.otf"`. Then `createTypeface` shrinks to a lookup plus one `createFromAsset` call.

I considered a positional array literal, listing the twelve paths in order. It is shorter, but it ties each path to its value only by position. Reordering the list, or inserting a line in the middle, would silently load the wrong font, with no error at all. Assigning by constant keeps each path next to the name it belongs to, so the table reads like the switch it replaces.

A `Map<Integer, String>` would also work. But the values are dense from zero, and the cache already treats them as small int keys, so a plain array is the natural fit. An enum would read well, but the constants are private and callers pass raw ints from a layout attribute. An enum would only add a conversion step without changing anything a caller sees.

The cache declaration comes after the array declaration, so the capacity can become `FONT_ASSETS.length`. The array is created in its field initializer before the static block runs. That means its length, 12, is available when `mTypefaces` is built. The existing comment that the capacity is only a sizing hint stays true.

The lookup goes into a small private helper, `getAssetPath`, which keeps the exception behaviour exactly as it was. It checks `typefaceValue < 0 || typefaceValue >= FONT_ASSETS.length` before indexing. A negative or too-large value therefore gets the same `IllegalArgumentException`, with the same message text, and never an `ArrayIndexOutOfBoundsException`. I also reject a null entry. Then, if someone later adds a constant with a gap and forgets its path, the call fails with the familiar message rather than passing null to `createFromAsset`.

The order of effects stays the same. As before, an invalid value throws before `context.getAssets()` is touched. The comment in `obtaintTypeface` says invalid values throw before `put` and so never enter the cache. That remains true, because `createTypeface` still throws from inside the same call.

Two examples show the results. With `typefaceValue` 11, the switch takes the HELVETICA_ROMAN case and loads "fonts/HelveticaLTStd-Roman.otf". The new code reads `FONT_ASSETS[11]`, which is the same path, and loads it the same way. With `typefaceValue` 12, the switch reaches `default` and throws "Unknown `typeface` attribute value 12". In the new code, 12 is not less than `FONT_ASSETS.length`, which is 12, so the helper throws the identical message. A value of -1 behaves the same way under both versions.

The comment on the constants currently says they are the switch cases. After this change that is false, so it must say they are the cache keys and the indices into the asset table. They must stay distinct, because a duplicate value would overwrite another entry in the static block. The note about the Roman file coming from the HelveticaLTStd family rather than HelveticaNeue moves with its entry. The out-of-range comment moves into the helper. The Javadoc of `createTypeface` is reworded to point at the table, and its misspelling goes away.

A test should pin down the full mapping. For each value from 0 to 11, the helper's path should equal the path the switch used. The test should also check that 12 and -1 throw `IllegalArgumentException` with the unchanged message. Calling the lookup directly avoids needing real font assets. Through `obtaintTypeface`, a second call with the same value should still return the same cached instance.

The one caller, `HelveticaTextView`, passes a context and an int into `obtaintTypeface` and hands the result to `setTypeface`. Neither that method's name nor its signature changes, so it keeps compiling and keeps receiving the same typefaces.

@@ -11,8 +11,9 @@
 public class HelveticaTypefaceManager {
 
     /**
-     * These values are both the cache keys and the switch cases, so they must stay distinct. They
-     * are private, so callers pass the raw ints.
+     * These values are both the cache keys and the indices into FONT_ASSETS, so they must stay
+     * distinct. HELVETICA_ROMAN must remain the highest one, since it sizes the table. They are
+     * private, so callers pass the raw ints.
      */
     private static final int HELVETICA_REGULAR = 0;
     private static final int HELVETICA_LIGHT = 1;
@@ -28,10 +29,34 @@
     private static final int HELVETICA_ROMAN = 11;
 
     /**
+     * Asset path of each typeface, indexed by its HELVETICA_* value. Entries are assigned through
+     * their constants rather than by position, so each path stays tied to its value whatever the
+     * order of the lines below.
+     */
+    private static final String[] FONT_ASSETS = new String[HELVETICA_ROMAN + 1];
+
+    static {
+        FONT_ASSETS[HELVETICA_REGULAR] = "fonts/HelveticaNeue-Regular.otf";
+        FONT_ASSETS[HELVETICA_LIGHT] = "fonts/HelveticaNeue-Light.otf";
+        FONT_ASSETS[HELVETICA_LIGHT_ITALIC] = "fonts/HelveticaNeue-LightItalic.otf";
+        FONT_ASSETS[HELVETICA_ITALIC] = "fonts/HelveticaNeue-Italic.otf";
+        FONT_ASSETS[HELVETICA_MEDIUM] = "fonts/HelveticaNeue-Medium.otf";
+        FONT_ASSETS[HELVETICA_BOLD] = "fonts/HelveticaNeue-Bold.otf";
+        FONT_ASSETS[HELVETICA_BOLD_ITALIC] = "fonts/HelveticaNeue-BoldItalic.otf";
+        FONT_ASSETS[HELVETICA_CONDENSED_BLACK] = "fonts/HelveticaNeue-CondensedBlack.otf";
+        FONT_ASSETS[HELVETICA_CONDENSED_BOLD] = "fonts/HelveticaNeue-CondensedBold.otf";
+        FONT_ASSETS[HELVETICA_ULTRA_LIGHT] = "fonts/HelveticaNeue-UltraLight.otf";
+        FONT_ASSETS[HELVETICA_ULTRA_LIGHT_ITALIC] = "fonts/HelveticaNeue-UltraLightItalic.otf";
+        // Unlike the other entries, this one loads from the HelveticaLTStd file rather than a
+        // HelveticaNeue file.
+        FONT_ASSETS[HELVETICA_ROMAN] = "fonts/HelveticaLTStd-Roman.otf";
+    }
+
+    /**
      * The capacity is only a sizing hint. SparseArray grows past it.
      */
     private static final SparseArray<Typeface> mTypefaces = new SparseArray<Typeface>(
-            11);
+            FONT_ASSETS.length);
 
     /**
      * Returns the typeface for the given `typeface` value. Typefaces are
@@ -60,7 +85,7 @@
     }
 
     /**
-     * Create the propper type face from the app assets
+     * Creates the proper typeface from the app assets, using the path listed in FONT_ASSETS
      *
      * @param context      Context to work with
      * @param typefaceValue Value of the typeface, one of the HELVETICA_* values
@@ -70,64 +95,27 @@
      */
     private static Typeface createTypeface(Context context, int typefaceValue)
             throws IllegalArgumentException {
-        Typeface typeface;
+        // Resolve the path first, so an invalid value throws before the assets are touched.
+        String assetPath = getAssetPath(typefaceValue);
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
+    }
 
-        switch (typefaceValue) {
-            case HELVETICA_REGULAR:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/HelveticaNeue-Regular.otf");
-                break;
-            case HELVETICA_LIGHT:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/HelveticaNeue-Light.otf");
-                break;
-            case HELVETICA_LIGHT_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/HelveticaNeue-LightItalic.otf");
-                break;
-            case HELVETICA_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/HelveticaNeue-Italic.otf");
-                break;
-            case HELVETICA_MEDIUM:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/HelveticaNeue-Medium.otf");
-                break;
-            case HELVETICA_BOLD:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/HelveticaNeue-Bold.otf");
-                break;
-            case HELVETICA_BOLD_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/HelveticaNeue-BoldItalic.otf");
-                break;
-            case HELVETICA_CONDENSED_BLACK:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/HelveticaNeue-CondensedBlack.otf");
-                break;
-            case HELVETICA_CONDENSED_BOLD:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/HelveticaNeue-CondensedBold.otf");
-                break;
-            case HELVETICA_ULTRA_LIGHT:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/HelveticaNeue-UltraLight.otf");
-                break;
-            case HELVETICA_ULTRA_LIGHT_ITALIC:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/HelveticaNeue-UltraLightItalic.otf");
-                break;
-            // Unlike the other cases, this one loads from the HelveticaLTStd file rather than a
-            // HelveticaNeue file.
-            case HELVETICA_ROMAN:
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/HelveticaLTStd-Roman.otf");
-                break;
-
-            // Any value outside 0 to 11, including negative ones, ends here.
-            default:
-                throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
+    /**
+     * Looks up the asset path of the given typeface value
+     *
+     * @param typefaceValue Value of the typeface, one of the HELVETICA_* values
+     * @return Path of the font file inside the app assets
+     * @throws java.lang.IllegalArgumentException when the `typeface` argument
+     *                                            is out of range
+     */
+    private static String getAssetPath(int typefaceValue)
+            throws IllegalArgumentException {
+        // Any value outside 0 to 11, including negative ones, ends here before the table is
+        // indexed. A slot left without a path is treated as unknown too.
+        if (typefaceValue < 0 || typefaceValue >= FONT_ASSETS.length
+                || FONT_ASSETS[typefaceValue] == null) {
+            throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
         }
-        return typeface;
+        return FONT_ASSETS[typefaceValue];
     }
 }
